In the followed-experts list, a tap on a row's follow button reaches the screen's listener and then nothing changes on the row until the screen has finished its request, updated the list and refreshed it. During that time the button still looks ready and still takes taps. A quick second tap sends a second follow or unfollow for the same expert, and the user gets no sign that anything is happening.

The screen should be able to mark a row as waiting while its request runs. A waiting row should show a waiting text, refuse further follow taps, and return to normal once settled. The mark should stay with the same expert if rows move, and the adapter must work exactly as today for screens that never mark anything.

Today the adapter turns each FollowExpertListBean into a row. The follow button's text, text colour and background come only from follow.getFollow(). Its click listener calls mFollowClickListener.onFollowClick(position), and the adapter keeps no state of its own. The header comment says the caller updates the list and refreshes it, so between the tap and the refresh the row looks unchanged. In that window the button is still enabled, and every further tap produces another onFollowClick with the same position. For a toggle like follow and unfollow this is a real problem. Two quick taps can send two opposite requests, or the same request twice, and the order of their replies decides what the user ends up with.

What is missing is a waiting state that the screen controls. The screen starts the request, so only the screen knows when it is under way and when it has finished. The adapter therefore should not decide this itself. I could have the adapter mark the row waiting inside the button's click listener, but then a screen that never clears the mark would be left with a row stuck in the waiting state. FollowListActivity creates the adapter, calls setList and setFollowClickListener, and knows nothing about such a mark, so an automatic mark would break it. The mark has to be opt-in. The screen calls setFollowPending(position, true) when it sends the request and setFollowPending(position, false) when the reply is in. clearPendingFollows settles everything at once, for example when the screen gives up on its requests. isFollowPending lets the screen check a row before it acts.

The next question is what the mark is attached to. A Set of positions is the obvious choice, but it breaks as soon as the screen removes an unfollowed expert, which is quite likely on a list of followed experts, or when it reloads a list in a different order. The mark would then sit on whichever expert moved into that position. So I keep the pending entries themselves, in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because I cannot rely on how FollowExpertListBean implements equals. Two different experts with equal fields, or a bean whose equals compares only an id, must not share a mark. The set is final and starts empty, so nothing is waiting until the screen says so.

setList replaces the reference and still does not notify, as its comment says. I add one thing: marks for entries the new list no longer holds are dropped. I build an identity set from the new list and call retainAll on the pending set. Because the argument's contains is identity-based, only the exact objects still in the list keep their marks. If the screen reloads from the server and gets fresh bean objects, every old mark goes away. That is correct, because those requests belong to objects that are no longer shown. If the screen passes the same ArrayList back, as FollowListActivity probably does since it hands over its own mList, marks on entries that are still there survive. setList(null) did not throw before; the failure only came later in getCount. I keep that by clearing the set when the list is null instead of calling addAll on it.

setFollowPending looks up the entry at the position and adds it to or removes it from the set. It calls notifyDataSetChanged only if the set actually changed, so a repeated call with the same value costs nothing. A position outside 0 to mList.size() - 1 is ignored. Otherwise a late reply arriving after the screen has shortened the list would throw from mList.get. isFollowPending uses the same bounds, so it simply answers false for such positions.

The styling block in getView gets more involved, so I move it into a private bindFollowButton(Button, boolean followed, boolean pending). The followed branch keeps "取消关注", Color.WHITE and blue_button_press_selector. The other branch keeps the uniform blue colour, "关注" and bg_rectangle_empty. The colour is now read from button.getContext() instead of parent.getContext(). Both are the list's context, because the row is inflated with parent.getContext(). After choosing the look, a pending button gets PENDING_TEXT, "请稍候", as its text, and setEnabled(!pending) is called on every bind.

Keeping the colours of the state the row is leaving is deliberate. The screen has not changed getFollow yet, so the row should not claim the new state before the server confirms it. Only the text shows that it is waiting. The comment that both branches set every property so a recycled button never keeps another row's style moves with the code into the helper. It now covers the enabled state too. That matters: a button recycled from a pending row must not stay disabled on a settled row, and that is why setEnabled runs unconditionally.

The follow click listener also returns early when isFollowPending(position) is true. A disabled button normally does not deliver clicks, so this is a second line of defence. It covers performClick from code, and the short time between marking a row and the list rebinding it. In that gap the bound button is still enabled, but the set already holds the entry, so the tap is dropped. The comment above the listener says that taps on a pending row are ignored.

The row container listener for onZhiKuHeadClick does not change. A waiting row can still open the expert's page. A disabled Button keeps its clickable flag and so still consumes touches on its own area. A tap on the waiting button therefore does not fall through to mRl and open the page by accident, while taps elsewhere on the row still do.

Here is an example with a list of three experts, all followed. The user taps the button at position 1 twice in quick succession. Today the listener runs twice, onFollowClick(1) reaches the screen twice, and two unfollow requests go out while the button keeps showing "取消关注". With the new code, a screen that calls setFollowPending(1, true) inside onFollowClick handles the first tap normally. The refresh then shows "请稍候" on a disabled, still white-on-blue button, and the second tap produces no onFollowClick at all. When the reply arrives, the screen updates the entry and calls setFollowPending(1, false). The row then shows "关注" on bg_rectangle_empty, enabled again.

Now suppose the screen removes the expert at position 0 while position 1 is waiting. The waiting expert moves to position 0, and its mark moves with it because the mark is held by identity. Position 1 now shows the former position 2 and is not waiting. With positions as keys, the wrong expert would show "请稍候".

A screen that never calls the new methods sees no difference in behaviour. The set stays empty, bindFollowButton produces exactly the text, colour and background that getView set before, setEnabled(true) matches what a Button defaults to, and isFollowPending is always false, so every tap still reaches the listener. getItem, getItemId, getList, the separator handling and the avatar loading are unchanged. The header comment gets a few sentences describing the waiting state and how marks follow entries, and the imports gain Collections, IdentityHashMap and Set.

A test should check that a marked row's button is disabled and shows "请稍候", and that performClick on it does not reach onFollowClick. It should check that a recycled convertView from a pending row, bound to a settled row, comes back enabled with the normal text. It should show that setList with fresh objects drops marks while passing the same list back keeps them, that a mark follows its entry when an earlier entry is removed, and that out-of-range positions are ignored without throwing.

@@ -4,6 +4,10 @@
  * to the constructor. The button's look comes from the entry's getFollow flag. Taps on the button
  * and on the row container are passed to OnFollowClickListener with the row position. That
  * listener must be set before any click, and the caller updates the list and refreshes it.
+ * While the caller's follow request for a row is under way it can mark that row pending: the
+ * button then shows a waiting text, is disabled and ignores taps until the row is settled again.
+ * Pending marks follow the entry object, not its position, and are dropped for entries that a new
+ * list no longer holds.
  */
 package cn.teldevio.tongchuanmei.ui.zhiku.adapter;
 
@@ -28,14 +32,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ZhikuFollowAdapter extends BaseAdapter {
+    private static final String PENDING_TEXT = "请稍候";
     private Picasso mPicasso;
     private OnFollowClickListener mFollowClickListener;
     /**
      * Starts empty, so getCount returns 0 until setList supplies entries.
      */
     private ArrayList<FollowEntitiy.ContentBean.FollowExpertListBean> mList = new ArrayList<>();
+    /**
+     * Entries whose follow request is still under way. Kept by identity so that a mark stays on
+     * the same expert when rows above it are inserted or removed.
+     */
+    private final Set<FollowEntitiy.ContentBean.FollowExpertListBean> mPendingFollows =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<FollowEntitiy.ContentBean.FollowExpertListBean, Boolean>());
     public ZhikuFollowAdapter(Picasso picasso) {
         this.mPicasso = picasso;
     }
@@ -50,9 +65,18 @@
 
     /**
      * Replaces the list reference without notifying. Call notifyDataSetChanged afterwards.
+     * Pending marks of entries that the new list does not hold are dropped.
      */
     public void setList(ArrayList<FollowEntitiy.ContentBean.FollowExpertListBean> list) {
         mList = list;
+        if (list == null) {
+            mPendingFollows.clear();
+            return;
+        }
+        Set<FollowEntitiy.ContentBean.FollowExpertListBean> kept = Collections.newSetFromMap(
+                new IdentityHashMap<FollowEntitiy.ContentBean.FollowExpertListBean, Boolean>());
+        kept.addAll(list);
+        mPendingFollows.retainAll(kept);
     }
 
     @Override
@@ -71,6 +95,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Marks the row at position as waiting for its follow request, or settles it again, and
+     * refreshes the list if the mark changed. A pending row shows a waiting text on a disabled
+     * button and ignores taps on it; the row container stays clickable. Positions outside the
+     * list are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        FollowEntitiy.ContentBean.FollowExpertListBean follow = mList.get(position);
+        boolean changed = pending ? mPendingFollows.add(follow) : mPendingFollows.remove(follow);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at position is waiting for its follow request.
+     */
+    public boolean isFollowPending(int position) {
+        return position >= 0 && position < mList.size()
+                && mPendingFollows.contains(mList.get(position));
+    }
+
+    /**
+     * Settles every pending row, for example when the screen abandons its requests.
+     */
+    public void clearPendingFollows() {
+        if (!mPendingFollows.isEmpty()) {
+            mPendingFollows.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,23 +156,18 @@
 
         viewHolder.mExpertTouxian.setText(follow.getIdentityTypeName());
         viewHolder.mExpertDetail.setText(follow.getProfiles());
-        // Both branches set the text, text color and background, so a recycled button never keeps
-        // the other state's style.
-        if (follow.getFollow()) {
-            viewHolder.mFollow.setText("取消关注");
-            viewHolder.mFollow.setTextColor(Color.WHITE);
-            viewHolder.mFollow.setBackgroundResource(R.drawable.blue_button_press_selector);
-        } else {
-            viewHolder.mFollow.setTextColor(parent.getContext().getResources().getColor(R.color
-                    .xzk_app_uniform_blue_color));
-            viewHolder.mFollow.setText("关注");
-            viewHolder.mFollow.setBackgroundResource(R.drawable.bg_rectangle_empty);
-        }
+        // The button's look comes from getFollow; a pending row additionally shows the waiting
+        // text and is disabled.
+        bindFollowButton(viewHolder.mFollow, follow.getFollow(),
+                mPendingFollows.contains(follow));
         // A new listener is set on each bind so it captures this row's current position, not the
-        // one from a recycled row.
+        // one from a recycled row. Taps on a pending row are ignored.
         viewHolder.mFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFollowPending(position)) {
+                    return;
+                }
                 mFollowClickListener.onFollowClick(position);
             }
         });
@@ -133,6 +187,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Styles the follow button. The look still comes from the follow flag, so a pending row keeps
+     * the colors of the state it is leaving; only the text changes to the waiting text and the
+     * button is disabled. Every branch sets the text, text color, background and enabled state, so
+     * a recycled button never keeps another row's style.
+     */
+    private void bindFollowButton(Button button, boolean followed, boolean pending) {
+        if (followed) {
+            button.setText("取消关注");
+            button.setTextColor(Color.WHITE);
+            button.setBackgroundResource(R.drawable.blue_button_press_selector);
+        } else {
+            button.setTextColor(button.getContext().getResources().getColor(R.color
+                    .xzk_app_uniform_blue_color));
+            button.setText("关注");
+            button.setBackgroundResource(R.drawable.bg_rectangle_empty);
+        }
+        if (pending) {
+            button.setText(PENDING_TEXT);
+        }
+        button.setEnabled(!pending);
     }
 
     static class ViewHolder {
